Some ways an ad request fails never reach the caller's listener, so the caller can wait forever for a load that will never finish.

This happens in three cases:
- A request with no slot configuration returns silently.
- A request with a type other than reward (4) or full screen (5) is queued and then does nothing.
- A runtime failure while preparing the request dies on the loader thread. This includes the ad manager not being ready yet, no context having been set, or building the ad slot failing.

Every one of these failures should reach the listener as an error, with the same error code that reward and full-screen listeners already get for other load failures. Preloads without a listener should behave as they do today.

Today `requestAd` returns at once when `adInfo` is null, and the listener is never told. `scheduleLoad` queues a runnable on the serial executor that handles only `type == 4` and `type == 5`. Any other type falls through without a word. Inside the two load methods, the only failure reported before the SDK takes over is a null `TTAdNative`, and even that is reported by casting the listener straight to `LoadListener` or `FullScreenAdListener`.

`createAdNative2` calls `adManager.getAdManager().createAdNative(context)` without checking anything. If the SDK manager has not been set up, this throws a NullPointerException. The exception escapes the runnable, and `SerialExecutor` still moves on in its `finally`. The listener hears nothing.

`buildAdSlot` has the same weakness: it reads `adRequest.getOrientation()` directly.

The outcome is that callers who pass a listener can be left without a callback. The loaders that call `requestAd` with a listener and then wait on it are probably written on the assumption that one of `onError` or the load callback always arrives. So a silent drop likely leaves their state stuck.

I want a single place that turns a failure message into the right callback. The codes are already in the file:
- reward loads report 2400 through `LoadListener`;
- full-screen loads report 5200 through `FullScreenAdListener`.

I will add a private helper, `reportError(listener, message)`. It checks which interface the listener implements and calls `onError` with the matching code. A null listener, or one that implements neither interface, is ignored.

Dispatching on the listener's type rather than on the request type has two benefits. A request with an unknown type can still be answered. And the helper cannot throw ClassCastException the way the bare casts in the null-native branches can. Those two branches will use the helper too. They keep the same `TextResources` message argument unchanged, so for correctly typed listeners they deliver exactly what they deliver now.

For the runnable in `scheduleLoad`, I will wrap the dispatch in a try/catch for RuntimeException, and add an `else` branch that reports the unsupported type. I considered validating the type in `requestAd` instead. But `scheduleLoad` is also the entry point for `loadCachedAd`, so the check belongs where the type is actually dispatched. The comment above `scheduleLoad` will say that any other type is reported as an error.

The catch must not change the listener-less preload path. `loadCachedAd` passes a null listener, and `TtFullScreenLoader` also preloads with null. Today a runtime failure there escapes to the pool thread, where the `ThreadPoolExecutor` handles it as an uncaught exception. Swallowing it would hide a real fault with nobody to tell. So when `listener` is null the catch rethrows, and only a listener that can be told gets the message. The message includes the type and the exception's `toString()`, so the cause is not lost.

In `createAdNative2` I will return null when the context has not been set, or when the SDK manager or its ad manager is null. That leaves `adNative` unset, so a later request tries again once the SDK is ready, and the existing null-native branch reports the failure with the usual code.

I call `getAdManager()` twice rather than storing the result. Storing it would mean naming its type, and this file does not import that type. I do not wrap `createAdNative` itself in a try, because the new catch in `scheduleLoad` already covers anything it throws.

Some concrete cases, old versus new:

| Call | Today | After the change |
|---|---|---|
| `requestAd(params, null, 5, fullScreenListener)` | returns, no callback | `onError(5200, "no ad slot configured for ad type 5")` |
| `requestAd(params, slot, 3, rewardListener)` | queues a task that does nothing | `onError(2400, "unsupported ad type 3")` |
| type 4 before the SDK manager is ready | NullPointerException on the loader thread | the null-native branch fires and the reward listener receives `onError(2400, …)` with the existing `TextResources` message |
| any of the above with a null listener | (as before) | nothing is called, as before |

One edge case remains. If a listener's own `onError` throws from inside the null-native branch, the catch reports again. That listener could see a second `onError` carrying the exception text before the second exception propagates. I accept this, since it only arises from a broken listener.

The SDK callbacks that run later, on the SDK's own thread, are outside this try. Their behaviour stays exactly as it is, including the raw SDK code passed on for full-screen errors.

Tests should pin down three things:
- a null slot configuration and an unsupported type each produce exactly one `onError` with the listener-specific code;
- an uninitialised ad manager yields the existing 2400 or 5200 failure instead of an exception;
- a null-listener preload with a failing `AdRequest` still throws on the loader thread rather than being swallowed.

@@ -106,18 +106,31 @@
     public void setContext(Context context) { this.context = context; }
 
     public void requestAd(final AdRequest adRequest, final AdInfo2 adInfo, final int type, final AdLoadListener listener) {
-        if (adInfo == null) return;
+        if (adInfo == null) {
+            reportError(listener, "no ad slot configured for ad type " + type);
+            return;
+        }
         scheduleLoad(adRequest, adInfo, type, listener);
     }
 
-    // type 4 loads a reward video, type 5 a full screen video
+    // type 4 loads a reward video, type 5 a full screen video; any other type,
+    // and any runtime failure while preparing the load, is reported to the listener
     private void scheduleLoad(final AdRequest adRequest, final AdInfo2 adInfo, final int type, final AdLoadListener listener) {
         executor.execute(new Runnable() {
             public void run() {
-                if (type == 4) {
-                    loadRewardVideo(adRequest, adInfo, listener);
-                } else if (type == 5) {
-                    loadFullScreenVideo(adRequest, adInfo, listener);
+                try {
+                    if (type == 4) {
+                        loadRewardVideo(adRequest, adInfo, listener);
+                    } else if (type == 5) {
+                        loadFullScreenVideo(adRequest, adInfo, listener);
+                    } else {
+                        reportError(listener, "unsupported ad type " + type);
+                    }
+                } catch (RuntimeException e) {
+                    if (listener == null) {
+                        throw e;
+                    }
+                    reportError(listener, "ad load failed for type " + type + ": " + e);
                 }
             }
         });
@@ -126,9 +139,7 @@
     private void loadRewardVideo(final AdRequest adRequest, final AdInfo2 adInfo, final AdLoadListener listener) {
         TTAdNative ttAdNative = createAdNative2();
         if (ttAdNative == null) {
-            if (listener != null) {
-                ((LoadListener) listener).onError(2400, TextResources.getString(new byte[]{}, new byte[]{}));
-            }
+            reportError(listener, TextResources.getString(new byte[]{}, new byte[]{}));
             return;
         }
         final AdSlot adSlot = buildAdSlot(adRequest, adInfo.getAdId(), 7);
@@ -167,9 +178,7 @@
     private void loadFullScreenVideo(final AdRequest adRequest, final AdInfo2 adInfo, final AdLoadListener listener) {
         TTAdNative ttAdNative = createAdNative2();
         if (ttAdNative == null) {
-            if (listener != null) {
-                ((FullScreenAdListener) listener).onError(5200, TextResources.getString(new byte[]{}, new byte[]{}));
-            }
+            reportError(listener, TextResources.getString(new byte[]{}, new byte[]{}));
             return;
         }
         final AdSlot adSlot = buildAdSlot(adRequest, adInfo.getAdId(), 8);
@@ -225,9 +234,22 @@
     private TTAdNative createAdNative2() {
         if (adNative == null) {
             AdSdkManager adManager = AdSdkManager.getInstance();
+            if (context == null || adManager == null || adManager.getAdManager() == null) {
+                return null;
+            }
             adNative = adManager.getAdManager().createAdNative(context);
         }
         return adNative;
+    }
+
+    // Delivers a load failure to whichever listener interface the caller passed:
+    // full screen listeners get 5200 and reward listeners get 2400, as the other failure paths do.
+    private void reportError(AdLoadListener listener, String message) {
+        if (listener instanceof FullScreenAdListener) {
+            ((FullScreenAdListener) listener).onError(5200, message);
+        } else if (listener instanceof LoadListener) {
+            ((LoadListener) listener).onError(2400, message);
+        }
     }
 
     public TTRewardVideoAd takeRewardVideoAd(AdInfo2 adInfo) {
